Rows from this presenter always sit flush against the left and right edges, because every bind forces the padding to zero. Let a screen ask for an inset in pixels at both ends of its rows, without shifting screens that ask for nothing.

Each bind calls grid.setPadding(0, 0, 0, 0) and then writes 0 into the holder's mPaddingRight and mPaddingLeft by reflection. The caller can choose the spacing between items, but nothing at the ends of the row. Padding the grid from outside does not last, since the next bind wipes it. For a class called PaddedListRowPresenter that is an odd gap.

I want a public edgePadding field, in pixels like the two spacing values, read on each bind. A mutable field fits better than another constructor argument: laidOutCallback is already set that way after construction, and PeekFragment builds the presenter with two spacing arguments, which has to keep compiling. Reusing horizontalSpacing for the ends would need no new setting, but it would move rows that are flush today. One value for both sides also avoids any question of layout direction.

The grid alone is not enough. The holder's paddings are zeroed next to it, probably because leanback copies them back onto the grid when a row's state changes. If they stayed at 0, the inset could vanish later, so left and right on the holder must carry the same value. The vertical values stay 0 on the grid. The reflection remains best effort: if the first lookup throws, as it does for a holder subclass, the grid still gets its inset but the holder keeps its own paddings, and a later reapply could override it. That limit exists for the zeroes today, and I leave it alone.

With edgePadding left at its default of 0, the grid gets 0, 0, 0, 0 and the holder gets 0 on both sides, exactly as now. With 48, the grid gets 48, 0, 48, 0 and the holder's left and right become 48, where the present code gives 0 everywhere. A value changed after a bind shows only at the next bind, which the field's comment should say. A test should pin the default, the 48 case on both grid and holder, and a rebind after going from 48 back to 0, which must clear the inset.

@@ -1,8 +1,8 @@
 /*
  * Presents plain leanback list rows with fixed item spacing and no zoom, dimmer or shadow, and
- * takes the row grid out of focus and accessibility. Each bind reapplies spacing, zeroes padding
- * on the grid and on the holder, and attaches a ChildLaidOutNotifier that reports child layouts to
- * laidOutCallback.
+ * takes the row grid out of focus and accessibility. Each bind reapplies spacing, sets the padding
+ * on the grid and on the holder (edgePadding left and right, none above and below), and attaches a
+ * ChildLaidOutNotifier that reports child layouts to laidOutCallback.
  */
 package app.presenter.row;
 
@@ -24,6 +24,11 @@
     public RowLaidOutCallback laidOutCallback;
     public final int horizontalSpacing;
     public final int verticalSpacing;
+    /**
+     * Padding in pixels at the left and right ends of each row, 0 by default. It is read on each
+     * bind, so a new value reaches a bound row only when that row is bound again.
+     */
+    public int edgePadding;
 
     public PaddedListRowPresenter(int horizontalSpacing, int verticalSpacing) {
         // A zoom factor of 0 with no dimmer, so items are not scaled or dimmed on focus.
@@ -46,24 +51,25 @@
         // them as dimension resources.
         grid.setHorizontalSpacing(horizontalSpacing);
         grid.setVerticalSpacing(verticalSpacing);
-        grid.setPadding(0, 0, 0, 0);
+        grid.setPadding(edgePadding, 0, edgePadding, 0);
 
         // disable accessibility and focus for the row grid
         grid.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         grid.setAccessibilityDelegate(null);
         grid.setFocusable(false);
         grid.setFocusableInTouchMode(false);
-        // reset the holder's private paddings; stops at the first failure
+        // set the holder's private paddings to the same values as the grid's; stops at the first
+        // failure
         try {
             // getDeclaredField only searches the holder's own runtime class, so for a holder
-            // subclass the first lookup throws and no padding is reset.
+            // subclass the first lookup throws and the holder keeps its own paddings.
             Class clazz = holder.getClass();
             Field field = clazz.getDeclaredField("mPaddingRight");
             field.setAccessible(true);
-            field.setInt(holder, 0);
+            field.setInt(holder, edgePadding);
             Field field3 = clazz.getDeclaredField("mPaddingLeft");
             field3.setAccessible(true);
-            field3.setInt(holder, 0);
+            field3.setInt(holder, edgePadding);
             Field field4 = clazz.getDeclaredField("mPaddingBottom");
             field4.setAccessible(true);
             field4.setInt(holder, 0);
